A purchase that is still processing leaves the buyer stuck on the result screen. Status checks begin only when the bottom button is tapped, yet that button is disabled in this state and labelled as a way home. Checking should start by itself when the screen opens with a processing payment. It should give up after about a minute, say that the result is unconfirmed, and let the buyer ask again. Only a success or a failure should end the wait, and the waiting message should then disappear. Screens opened with a finished result should behave as today.

The processing state on this screen contradicts itself. In setUI the PROCESSING branch calls setEnable(false) on tvNext and labels it "返回首页", while the only call to RxJavaUtils.polling sits inside the click handler of that same tvNext. The header comment says that processing starts a poll, but what really starts it is a tap on a button that the screen has just disabled.

setEnable belongs to CusBgTextView, so I infer its effect from its name: it probably blocks clicks. If it does, the order status is never refreshed and the buyer sees "支付中" until they leave. If it only changes the look, the situation is still poor, because a button that promises the home page silently starts a poll, and each further tap starts another one under the same key.

The start of polling therefore belongs where the screen learns that the payment is processing, which is initData. It reads orderNo and payResult and then calls setUI, so right after that call everything a status request needs is in place. I do not want to start the poll inside setUI, because setUI is a redraw function that runs again after state changes, and each redraw in the processing state would risk adding a second poll.

Starting automatically raises a question that the present code hardly had to face, namely when to stop. The present tick carries on for as long as payResult equals PROCESSING, so an order that never settles would be queried every 5 seconds for the life of the activity. I keep the 5 second interval and allow 12 requests per run, which is about a minute. The next tick after those 12 stops the poll and marks the wait as timed out.

I count the requests in the tick and not in the answers. A request that fails may never call the callback of refreshOrderStatus; I would have to check the view model to be sure. If the limit depended on answers, a lost connection could leave the screen waiting forever, which is precisely the case in which the buyer most needs the button back.

The timed-out state is a variation of processing and not a new payment result. PgyResult is shared with the rest of the program, so adding a value there for a purely local display concern would be wrong. A boolean next to payResult is enough: the PROCESSING branch checks it and either shows the waiting texts as now or shows "支付结果待确认", a line asking the buyer to query again later, and an enabled tvNext labelled "重新查询". I do not offer another payment at this point, because the first one may still go through.

With that flag the click handler becomes small. In the processing case it acts only when the wait has timed out: it starts a fresh run of 12 requests and redraws, which brings back the disabled button and the waiting texts. A tap during an active run does nothing even if setEnable(false) lets clicks through, so two polls can no longer overlap.

The answers need more care than they get now. Today whatever the callback delivers goes straight into payResult, followed by a redraw. If it delivers something other than success, failure or processing, setUI falls into its else branch, the next tick removes the poll, and the screen stays on "支付中" with nothing running. I want only SUCCESS and FAIL to count as an answer; anything else leaves payResult at PROCESSING, so the checks continue up to the limit.

Requests can also overlap, since a tick does not wait for the previous answer. Suppose one answer says SUCCESS and an older, slower one then says PROCESSING. The present callback would overwrite the success and draw the waiting state again. Ignoring every answer once payResult has left PROCESSING prevents that. An answer that arrives after the timeout is still welcome, because payResult is still PROCESSING then, and a late success should replace the unconfirmed message.

Moving from waiting to a final result leaves two texts to clean up. tvDetail still holds "请耐心等待支付结果" or the timeout message, which makes no sense beside a failure, so I clear it. On success the balance observer fills tvDetail again when the package index arrives. tvNext may still read "重新查询" after a late answer, so I put "返回首页" back before setUI runs, and the branch for the final value can still set its own label afterwards. Doing this where the answer is handled means that screens opened directly with a finished result keep their present texts.

Threading needs one precaution. The present tick only calls the view model and the pool, and views are touched only in the callback. The timeout has to redraw from the tick itself, and I would rather not rely on which thread RxJavaUtils.polling delivers on. Wrapping that redraw in runOnUiThread is safe either way, because the platform runs the block immediately when it is already on the main thread.

Take an order opened with PROCESSING that turns into SUCCESS after 12 seconds. Under the present lines nothing queries the order on opening, so the screen still shows "支付中" after a minute unless a tap on the disabled button gets through. Under the new lines the run starts from initData, and a request made after the change returns SUCCESS. The poll is then removed, the waiting text is cleared and setUI draws the success state. If the order stays in processing instead, 12 requests go out, the following tick shows "支付结果待确认", and a tap on "重新查询" begins another 12.

The callers need no change. TakeUpRechargeActivity opens this screen by intent, and a job test opens it with an orderNo and PgyResult.SUCCESS. That value does not match the processing check in initData, so no poll starts and the path stays as it is. The pool key "PROCESSING" also stays, so the removal on destroy that the header describes still covers the new run. The header and the comment on payResult need rewording, because they describe how polling starts and what it may overwrite.

A test should pin down that opening with PROCESSING queries the order without any tap, and that opening with SUCCESS does not. It should check that exactly 12 requests precede the timeout, that the button then restarts the checks, and that a success arriving after the timeout is still shown. Two further cases are worth having: a PROCESSING answer that follows a final one must not bring the waiting state back, and a failure reached by polling must not keep the waiting text in tvDetail.

@@ -2,9 +2,11 @@
  * Shows a purchase result that arrives by intent as a PgyResult, and setUI redraws the icon,
  * status text and buttons for that value. The tvNext action depends on the same value. Success
  * removes the activity registered as "pay" and closes. Failure returns RESULT_OK with
- * PayType.WECHAT, while tvPay2, shown only on failure, returns ALI_PAY. Processing starts a pooled
- * poll that refreshes the order status and redraws. The poll is stored under the key "PROCESSING"
- * and removed once the status changes or the activity is destroyed.
+ * PayType.WECHAT, while tvPay2, shown only on failure, returns ALI_PAY. Opening the screen with
+ * Processing starts a pooled poll that refreshes the order status until it is a success or a
+ * failure. After MAX_POLL_COUNT requests without such an answer the poll stops and tvNext offers
+ * to start it again. The poll is stored under the key "PROCESSING" and removed once the status
+ * changes, the limit is reached or the activity is destroyed.
  */
 package com.zx.pjzs.ui.new_takeup
 
@@ -30,11 +32,25 @@
 
 class TakeUpBuyResultActivity : MainBaseActivity<TakeUpBuyResultViewModel>() {
     /**
-     * Read once in initData, then overwritten by polling results. Any value outside the three
-     * cases leaves the screen untouched.
+     * Read once in initData, then overwritten when polling finds a success or a failure. Any value
+     * outside the three cases leaves the screen untouched.
      */
     private var payResult: PgyResult? = null
     private var orderNo = ""
+
+    /** Requests sent since the current polling started. */
+    private var pollCount = 0
+
+    /**
+     * True when polling gave up while the payment was still processing. Only read in the
+     * PROCESSING state, where it turns tvNext into a button that queries again.
+     */
+    private var pollTimedOut = false
+
+    companion object {
+        /** With one request every 5 seconds this waits about a minute. */
+        private const val MAX_POLL_COUNT = 12
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setUI() {
@@ -63,11 +79,18 @@
                 val tvPay2 = findViewById<CusBgTextView>(R.id.tvPay2)
                 tvPay2.gone()
                 findViewById<ImageView>(R.id.ivPayStatus).setImageResource(R.drawable.img_paying)
-                findViewById<TextView>(R.id.tvPayStatus).text = "支付中"
-                findViewById<TextView>(R.id.tvDetail).text = "请耐心等待支付结果"
-                findViewById<CusBgTextView>(R.id.tvNext).setEnable(false)
-                // In this state tvNext keeps the click handler that starts the status polling.
-                findViewById<CusBgTextView>(R.id.tvNext).text = "返回首页"
+                if (pollTimedOut) {
+                    // The payment may still go through, so only another query is offered here.
+                    findViewById<TextView>(R.id.tvPayStatus).text = "支付结果待确认"
+                    findViewById<TextView>(R.id.tvDetail).text = "暂未查询到支付结果，请稍后重新查询"
+                    findViewById<CusBgTextView>(R.id.tvNext).setEnable(true)
+                    findViewById<CusBgTextView>(R.id.tvNext).text = "重新查询"
+                } else {
+                    findViewById<TextView>(R.id.tvPayStatus).text = "支付中"
+                    findViewById<TextView>(R.id.tvDetail).text = "请耐心等待支付结果"
+                    findViewById<CusBgTextView>(R.id.tvNext).setEnable(false)
+                    findViewById<CusBgTextView>(R.id.tvNext).text = "返回首页"
+                }
             }
             else -> {
 
@@ -81,6 +104,11 @@
 
         // Must run after both extras are read, because setUI branches on payResult.
         setUI()
+
+        // Started here and not in setUI, because a redraw must not start a second poll.
+        if (payResult == PgyResult.PROCESSING) {
+            startPolling()
+        }
     }
 
     override fun initViews() {
@@ -97,21 +125,11 @@
                     finish()
                 }
                 PgyResult.PROCESSING -> {
-                    // 每 5 秒查询一次订单状态，直到不再是支付中
-                    val disposable =
-                        RxJavaUtils.polling(5) { _ ->
-                            if (this.payResult == PgyResult.PROCESSING) {
-                                mViewModel.refreshOrderStatus(orderNo) {
-                                    // Storing the new status before redrawing lets the following
-                                    // tick see it and stop.
-                                    this.payResult = it
-                                    setUI()
-                                }
-                            } else DisposablePool.get().remove("PROCESSING")
-                        }
-                    // The key matches the removals in the tick and in onDestroy, so all three
-                    // refer to the same polling.
-                    disposable.addPool("PROCESSING")
+                    // While a poll is running a tap must not start another one.
+                    if (pollTimedOut) {
+                        startPolling()
+                        setUI()
+                    }
                 }
                 else -> {}
             }
@@ -129,6 +147,52 @@
     }
 
 
+    /** Starts a fresh run of status requests, with the full number of attempts. */
+    private fun startPolling() {
+        pollCount = 0
+        pollTimedOut = false
+        // 每 5 秒查询一次订单状态，直到有结果或达到次数上限
+        val disposable = RxJavaUtils.polling(5) { _ -> pollOrderStatus() }
+        // The key matches every removal in this class, so all of them refer to the same polling.
+        disposable.addPool("PROCESSING")
+    }
+
+    /**
+     * One polling tick. The limit counts requests, not answers, so requests that never answer
+     * cannot keep the screen waiting forever.
+     */
+    private fun pollOrderStatus() {
+        when {
+            payResult != PgyResult.PROCESSING -> DisposablePool.get().remove("PROCESSING")
+            pollCount >= MAX_POLL_COUNT -> {
+                DisposablePool.get().remove("PROCESSING")
+                runOnUiThread {
+                    pollTimedOut = true
+                    setUI()
+                }
+            }
+            else -> {
+                pollCount++
+                mViewModel.refreshOrderStatus(orderNo) { onOrderStatus(it) }
+            }
+        }
+    }
+
+    /** Takes over a success or a failure, also one that arrives after polling gave up. */
+    private fun onOrderStatus(result: PgyResult?) {
+        // Requests can overlap, so an older answer must not replace a final one.
+        if (payResult != PgyResult.PROCESSING) return
+        // Anything else is no final answer, and the poll goes on until its limit.
+        if (result != PgyResult.SUCCESS && result != PgyResult.FAIL) return
+
+        DisposablePool.get().remove("PROCESSING")
+        payResult = result
+        // The waiting texts no longer apply. setUI and the observer fill in what the result needs.
+        findViewById<TextView>(R.id.tvDetail).text = ""
+        findViewById<CusBgTextView>(R.id.tvNext).text = "返回首页"
+        setUI()
+    }
+
     override fun regObserver() {
         mViewModel.takePackageIndex.observe(this) {
             // A null index shows a balance of 0, giving "账号剩余：0张".
